The enable and disable action requests put the action id into the request path exactly as the caller passes it, while the user id next to it is URL-encoded. An id containing a space, slash, '?' or '#' produces a broken or misrouted URL, or targets the wrong action. Both requests should encode the action id the way the user id already is.

Both handleDisableAction and handleEnableAction build the request as s_serverURL, the endpoint constant, the encoded user id, a slash, the action id, then '?' and the default query string. The user id goes through URLEncoder.encode with UTF-8 inside a try block, and the existing comment says why: so the id sits in a single path segment. The action id gets no such treatment. It is cast from obj and concatenated straight into the URL, and the comment even describes it as "the action id as given".

That causes concrete failures. Take the action id "promo 1/b". Today the path ends in ".../<user>/promo 1/b?pkg=...". The raw space makes the URL invalid for the connection layer, and the slash splits the id into two segments, so the server sees a different route. An id containing '?' is worse: it would start the query early and push part of the id into the parameters. After the fix the same id becomes "promo+1%2Fb", one segment, and the request reaches the intended endpoint. A plain id such as "42" or "abc_1" encodes to itself, because URLEncoder leaves letters, digits and '.', '-', '*', '_' alone. Every id made only of those characters therefore produces the identical URL, and the wire format does not change for callers using such ids.

I am encoding the action id inside the same try block that already encodes the user id, rather than adding a second try or encoding it in the public enableAction and disableAction methods. Both calls throw the same UnsupportedEncodingException, and the existing catch already reports that through onSDKServerFailed and returns. Encoding in the public methods would move a checked exception onto the caller's thread and change their signatures or behaviour, which callers relying on the current void methods should not see. Using the same URLEncoder scheme as the user id also keeps the two path segments consistent. A '+' for a space is already what the server receives for user ids, so it presumably decodes that form. That is worth confirming on the server side, but it is no new assumption.

The null check on obj stays ahead of the cast, so a null action id is still dropped silently. A non-String obj still fails on the cast, as it does today. Besides the encoding itself, the path-shape comment in handleDisableAction has to say "encoded action id" instead of "as given", and the comment on the encoding line should cover both ids. handleEnableAction is described as the same flow with a different endpoint, so it gets the identical change in its two spots.

A test should queue enableAction and disableAction with an id like "a b/c?d" after getIAM and assert that the requested URL ends with "/a+b%2Fc%3Fd?pkg=". It should also check that an id of safe characters only, such as "action-7", yields exactly the URL it yields today.

@@ -138,11 +138,12 @@
 		if (obj == null)
 			return;
 
-		String actionID = (String) obj;
+		String actionID;
 		String user_id;
 		try {
-			// Encoding lets the id sit as one path segment; for example "a b/c" becomes "a+b%2Fc".
+			// Encoding lets each id sit as one path segment; for example "a b/c" becomes "a+b%2Fc".
 			user_id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+			actionID = URLEncoder.encode((String) obj, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LogD(e.getMessage());
 			final UnsupportedEncodingException ex = e;
@@ -154,7 +155,7 @@
 			});
 			return;		
 		}
-		// Path shape: base URL, endpoint, encoded user id, '/', the action id as given, then '?'
+		// Path shape: base URL, endpoint, encoded user id, '/', encoded action id, then '?'
 		// and the default query string.
 		String request = s_serverURL + Constants.SDK_API_DISABLEACTION + user_id + "/" + actionID + "?" + mkDefaultQueryString();
 		
@@ -207,10 +208,11 @@
 		if (obj == null)
 			return;
 
-		String actionID = (String) obj;
+		String actionID;
 		String user_id;
 		try {
 			user_id = URLEncoder.encode(user_identifier.get(), "UTF-8");
+			actionID = URLEncoder.encode((String) obj, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LogD(e.getMessage());
 			final UnsupportedEncodingException ex = e;
